Simplify the roundabout conditions in the imagelink attribute set. Passing keys and values as arrays rejects bad input in two separate branches with the same exception, and the enumeration's end check spells out a boolean the long way. Make both read directly, with behaviour unchanged, so the rules are easier to check.

The array form of adding attributes has one precondition, which its comment already states in a single sentence: null or mismatched arrays throw IllegalArgumentException before anything changes. The code splits that rule in two. The outer if tests for nulls, with its throw at the far end in the else, while the length test sits inside with its own identical throw, and the loop that does the work hangs off an unbraced else between them. A reader has to match each else to its if to see that both failures end the same way. The hasMoreElements method has a smaller case of the same habit: it turns a comparison that is already a boolean into true or false again.

I want one guard at the top, joining the three failing conditions with ||, and then a plain loop at method level. The order of the conditions matters: both null tests have to come before the lengths are read, so that short-circuiting keeps a null array from causing a NullPointerException. I could move the check into a helper, but nothing in this method needs it twice once the branches are merged. I also keep the exception without a message, since adding one would be a visible change.

Take keys of "width" and "height" with values of "40" and "50". Today addAttribute receives ("width", "40") and then ("height", "50"), and the new loop makes the same calls in the same order. With one key and two values, the present inner branch throws IllegalArgumentException; the new guard throws it too, before the loop starts. Two empty arrays pass the guard and do nothing in either form. For hasMoreElements, an index equal to KEYS.length gives false and one below it gives true, before and after.

WmiImagelinkModel creates this set through its no-argument constructor, which this leaves alone. A test should pin down a null on either side, unequal lengths in both directions with no attribute altered, a matching pair of arrays, and an enumeration that stops after its last key.

@@ -82,14 +82,13 @@
     {
         // Null or mismatched arrays throw IllegalArgumentException before any attribute changes;
         // otherwise pairs are applied in index order.
-        if (keys != null && values != null) {
-            if(keys.length != values.length)
-                throw new IllegalArgumentException();
-            else
-                for(int i = 0; i < keys.length; i++)
-                    addAttribute(keys[i], values[i]);
-        } else
+        if (keys == null || values == null || keys.length != values.length) {
             throw new IllegalArgumentException();
+        }
+
+        for (int i = 0; i < keys.length; i++) {
+            addAttribute(keys[i], values[i]);
+        }
     }
 
     public WmiAttributeSet copyAttributes()
@@ -135,7 +134,7 @@
 
         public boolean hasMoreElements()
         {
-            return index < KEYS.length ? true : false;
+            return index < KEYS.length;
         }
 
         /**
